Photos taken with the camera can appear sideways or upside down in the preview when the device records the rotation in the photo's metadata instead of in its pixels. Show captured photos upright, so users can judge the picture before sending it to the merchant.

The capture branch decodes mCurrentPhotoPath with BitmapFactory.decodeFile and passes the result straight to camera_image_view.setImageBitmap. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many camera apps store the sensor's landscape pixels and record the needed turn only in that tag, so a portrait shot then lies on its side in the preview.

I read the tag from the same path and rotate the decoded bitmap before it reaches the view. Rotating the view itself would also turn the picture, but that state would linger on camera_image_view for whatever image comes next, and the layout bounds would not follow the swapped sides. Writing a corrected file back to disk is out as well: only the preview is wrong, and re-encoding would cost quality. The captured file therefore stays untouched.

Take a capture that decodes to 1000x750 with orientation 6, which is ORIENTATION_ROTATE_90. Today the view receives the 1000x750 landscape bitmap; with the rotation it receives an upright 750x1000 one. With orientation 1, or with no tag at all, the angle is 0 and the decoded bitmap goes to the view unchanged, as it does now. Mirrored orientations also give 0 and keep today's look; a rear camera is unlikely to write them, so I leave them out.

The comment above the decode promises that an undecodable file leaves the preview empty without reaching the catch below, so the tag is only read when the bitmap is not null. Reading the tag can throw IOException, and a picture that decoded fine should not be rejected for that, so I catch it locally and show the picture unrotated. A test should pin down the swapped sides for 90 and 270, the kept sides for 180, an untagged photo passing through unchanged, and an undecodable file still giving an empty preview. The rotation briefly holds a second bitmap in memory, which should be acceptable for a preview.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -363,6 +365,24 @@
                 // If the file cannot be decoded, decodeFile returns null and the preview stays
                 // empty without reaching the catch below.
                 Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+                if (bitmap != null) {
+                    try {
+                        // decodeFile ignores the EXIF orientation, so the preview is turned upright here.
+                        int orientation = new ExifInterface(mCurrentPhotoPath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+                    } catch (IOException e) {
+                        // Without a readable orientation the picture is shown as decoded.
+                        e.printStackTrace();
+                    }
+                }
                 camera_image_view.setImageBitmap(bitmap);
 
             }
